The cooking-batch hold list test seeds a single preparation, so it never shows that each row carries the title of its own preparation. It only checks that title on the first row. It also never covers a list with nothing to hold, where every batch is already finished. I want two more cases at the same fixed noon. One seeds batches from two preparations and expects each batch's row to show its own title. The other seeds only finished batches and expects an empty list. The existing case and its checks must stay as they are.

The only test fixes the shared clock at noon on 4 March 2025 and starts a run. It seeds one preparation, P1 titled "Poulet roti", and five batches through the `batch` helper, which hard-codes "P1" as `IDPREPARATIONS_ALIMENTAIRES`. It then logs lea in, opens the list through the supervisor window's `fWD_lanceControle(new WDEntier4(18))`, and reads every looper row into a TreeMap keyed by `ATT_ID_ELEMENT`. The preparation title is checked on row 1 only. With a single preparation, that check cannot tell a row showing its own preparation from a row that shows whatever title comes first.

Two cases are missing. The first is a list where each row belongs to a different preparation. The second is a list with no rows at all. The file's own comment says a batch already Terminé is not listed. That is checked only by C5's key being absent beside four listed batches. It is never checked when the filter leaves nothing.

Both new cases need the same setup as the present one: the noon clock, a fresh run, a logged-in staff member, the launcher call and the `ATT_ID_ELEMENT`-keyed reading. Copying that block three times would make the file harder to keep in step. So I pull it into small private helpers. `startAtNoon` fixes the clock and starts the run. `openList` adds lea, logs her in, calls the launcher and returns the looper. `byId` reads one attribute of every row into a TreeMap keyed by batch id.

`byId` takes the attribute name. The label check and the new title check then share one loop, and the comment about the looper's row order moves with it. The existing test keeps its exact expected string and its row-1 checks on `ATT_PREPARATION` and `ATT_CONTROLEUR`, so no check is dropped or loosened.

`openList` adds the staff and logs in after the batches are seeded, as the present test does. The order of seeding stays the same.

The `batch` helper gains an overload that takes the preparation id. The three-argument form delegates with "P1", so every existing call reads the same. I prefer this to a field or a second near-copy of the long `KeyfoodRun.add` call. It keeps one place that knows the column names of `CONTROLES_TEMP_CADENCIER`.

For the two-preparation case I seed P1 "Poulet roti" and P2 "Riz pilaf". C1 belongs to P1 and C6 to P2, and both end cooking at 11:50. At noon, under the 240 minutes the existing comment states, each has 230 minutes left. By the same rule that gives C1 its label in the main case, both rows read "En cours\r\nil reste 3H50 minutes". The titles keyed by id should read "{C1=Poulet roti, C6=Riz pilaf}". If rows took their title from the wrong preparation, one would read the other's title and the map would differ. I also check both labels, so the second preparation's batch is shown to be listed and timed like the first. That the list covers batches of every preparation is probably so, since each row carries its own `ATT_PREPARATION`. The new case pins it down.

For the empty case I seed P1 and two Terminé batches. C5 ends at 05:00 as before, and C7 ends at 11:50, so neither a late end nor a recent end gets a finished batch listed. I assert that `WDAPIZoneRepetee.zoneRepeteeOccurrence` on the looper gives 0. Today nothing in the file reaches that state. In the main case the same filter leaves four rows, C1 to C4. With the new case, a list built only from Terminé batches must hold no row.

The header comment describes a single case with one preparation and five batches. I reword it so it still describes the main case and also names the two new ones. The `@After` that resets the clock already runs after every test, so the new cases need nothing more to leave the shared clock clean.

@@ -1,9 +1,10 @@
 /*
- * Checks the cooking-batch hold list at a fixed noon. It seeds one preparation and five batches
- * with different ends of cooking, logs a staff member in, opens the list through the supervisor
- * window's control launcher and compares each row's status label, keyed by batch id. The
- * preparation title and the controller's name on the first row are checked too, and the shared
- * clock is reset after the test.
+ * Checks the cooking-batch hold list at a fixed noon. The main case seeds one preparation and five
+ * batches with different ends of cooking, logs a staff member in, opens the list through the
+ * supervisor window's control launcher and compares each row's status label, keyed by batch id.
+ * The preparation title and the controller's name on the first row are checked too. Two more cases
+ * check that each row shows its own preparation's title and that the list is empty when every
+ * batch is finished. The shared clock is reset after each test.
  */
 package com.mivoro.keyfood.wdgen;
 
@@ -35,17 +36,48 @@
    * the hold time counts from that end.
    */
   private static void batch(String id, String result, String end) {
+    batch(id, "P1", result, end);
+  }
+
+  /** The same batch, cooked for the given preparation. */
+  private static void batch(String id, String preparation, String result, String end) {
     KeyfoodRun.add("CONTROLES_TEMP_CADENCIER", "IDCONTROLES_TEMP_CADENCIER", id, "GUID_FIC", id, "ResultatControle", result,
-        "IDPREPARATIONS_ALIMENTAIRES", "P1", "IDINTERVENANTS", "GUID-lea", "QTE_PREPARER_PREPARATION", 40,
+        "IDPREPARATIONS_ALIMENTAIRES", preparation, "IDINTERVENANTS", "GUID-lea", "QTE_PREPARER_PREPARATION", 40,
         "DATE_HEURE_DEBUT_CUISSON", "20250304040000000", "DATE_HEURE_FIN_CUISSON", end, "DateCreation", "20250304040000000");
+  }
+
+  /** Fixes the shared clock at noon on 4 March 2025 and starts a fresh run. */
+  private static void startAtNoon() {
+    WDDateHeure.horloge = Clock.fixed(LocalDateTime.of(2025, 3, 4, 12, 0).atZone(ZoneId.systemDefault()).toInstant(),
+        ZoneId.systemDefault());
+    KeyfoodRun.start();
+  }
+
+  /** Logs lea in, opens the hold list through the supervisor window and returns its looper. */
+  private static WDChamp openList() {
+    KeyfoodRun.addStaff("lea", "s3cret");
+    KeyfoodRun.logIn("lea", "s3cret");
+    // BTN_CADENCIER is shown only by the module rights (PreparationBoutons): its click's code opens the list.
+    GWDPKeyfood_Mobile.getInstance().mWD_FEN_Principale_Superviseur.fWD_lanceControle(new WDEntier4(18));
+    return KeyfoodRun.control("FEN_CONTROLE_CADENCIER_PLAN", "ZR_TABLE_DONNEE");
+  }
+
+  /**
+   * Reads one attribute of every row. The TreeMap orders entries by batch id, so the check does not
+   * depend on the looper's row order.
+   */
+  private static Map<String, String> byId(WDChamp zr, String attribute) {
+    Map<String, String> values = new TreeMap<>();
+    for (int i = 1; i <= WDAPIZoneRepetee.zoneRepeteeOccurrence(zr).getInt(); i++) {
+      values.put(zr.get(i).get("ATT_ID_ELEMENT").getString(), zr.get(i).get(attribute).getString());
+    }
+    return values;
   }
 
   @Test
   public void batchesAreMarkedInProgressNearOrLateFromTheirEndOfCooking() {
     // Noon; a cooked batch may be held 240 minutes (gnDelaiCandencier), "near" in its last 15.
-    WDDateHeure.horloge = Clock.fixed(LocalDateTime.of(2025, 3, 4, 12, 0).atZone(ZoneId.systemDefault()).toInstant(),
-        ZoneId.systemDefault());
-    KeyfoodRun.start();
+    startAtNoon();
     KeyfoodRun.add("PREPARATIONS_ALIMENTAIRES", "IDPREPARATIONS_ALIMENTAIRES", "P1", "GUID_FIC", "P1", "Titre", "Poulet roti");
     // Labels at noon with 240 minutes allowed: C1 ended at 11:50, so 230 minutes remain (3H50). C2
     // ended at 08:10, leaving 10 minutes, inside the last 15, so it is near. C3 ended at 07:30 and
@@ -56,21 +88,39 @@
     batch("C4", "En cours", "20250304050000000");
     // A batch already Terminé is not listed, so C5 gets no label.
     batch("C5", "Terminé", "20250304050000000");
-    KeyfoodRun.addStaff("lea", "s3cret");
-    KeyfoodRun.logIn("lea", "s3cret");
-
-    // BTN_CADENCIER is shown only by the module rights (PreparationBoutons): its click's code opens the list.
-    GWDPKeyfood_Mobile.getInstance().mWD_FEN_Principale_Superviseur.fWD_lanceControle(new WDEntier4(18));
-    WDChamp zr = KeyfoodRun.control("FEN_CONTROLE_CADENCIER_PLAN", "ZR_TABLE_DONNEE");
-    // The TreeMap orders entries by batch id, so the check does not depend on the looper's row
-    // order. Each label keeps its CRLF line break.
-    Map<String, String> labels = new TreeMap<>();
-    for (int i = 1; i <= WDAPIZoneRepetee.zoneRepeteeOccurrence(zr).getInt(); i++) {
-      labels.put(zr.get(i).get("ATT_ID_ELEMENT").getString(), zr.get(i).get("ATT_COMPLETER_LIBELLE").getString());
-    }
+    WDChamp zr = openList();
+    // Each label keeps its CRLF line break.
+    Map<String, String> labels = byId(zr, "ATT_COMPLETER_LIBELLE");
     assertEquals("{C1=En cours\r\nil reste 3H50 minutes, C2=Proche\r\nil reste 10 minutes, C3=RETARD de\r\n30 minutes, "
         + "C4=RETARD de\r\n3 Heure(s)}", labels.toString());
     assertEquals("Poulet roti", zr.get(1).get("ATT_PREPARATION").getString());
     assertEquals("Martin Lea", zr.get(1).get("ATT_CONTROLEUR").getString());
   }
+
+  @Test
+  public void eachBatchShowsTheTitleOfItsOwnPreparation() {
+    startAtNoon();
+    KeyfoodRun.add("PREPARATIONS_ALIMENTAIRES", "IDPREPARATIONS_ALIMENTAIRES", "P1", "GUID_FIC", "P1", "Titre", "Poulet roti");
+    KeyfoodRun.add("PREPARATIONS_ALIMENTAIRES", "IDPREPARATIONS_ALIMENTAIRES", "P2", "GUID_FIC", "P2", "Titre", "Riz pilaf");
+    // Both ended at 11:50, so at noon both have 230 minutes (3H50) left, whatever their preparation.
+    batch("C1", "En cours", "20250304115000000");
+    batch("C6", "P2", "En cours", "20250304115000000");
+
+    WDChamp zr = openList();
+    assertEquals("{C1=Poulet roti, C6=Riz pilaf}", byId(zr, "ATT_PREPARATION").toString());
+    assertEquals("{C1=En cours\r\nil reste 3H50 minutes, C6=En cours\r\nil reste 3H50 minutes}",
+        byId(zr, "ATT_COMPLETER_LIBELLE").toString());
+  }
+
+  @Test
+  public void theListIsEmptyWhenEveryBatchIsFinished() {
+    startAtNoon();
+    KeyfoodRun.add("PREPARATIONS_ALIMENTAIRES", "IDPREPARATIONS_ALIMENTAIRES", "P1", "GUID_FIC", "P1", "Titre", "Poulet roti");
+    // Terminé batches are not listed, whether they ended long ago or just now.
+    batch("C5", "Terminé", "20250304050000000");
+    batch("C7", "Terminé", "20250304115000000");
+
+    WDChamp zr = openList();
+    assertEquals(0, WDAPIZoneRepetee.zoneRepeteeOccurrence(zr).getInt());
+  }
 }
